The template preview plays the page's background music whenever the screen comes to the front, but it ignores audio focus. If a music app is already playing, both play over each other. A notification sound or a navigation prompt does not pause the page music either. If another app takes over audio for good, the page starts again on the next resume and fights it.

The preview should behave like a good audio citizen. It should take focus before playing and stay silent when focus is refused. It should pause for short interruptions and resume afterwards, stop for good when another app takes over, and give focus back when it stops.

Today the music side of this screen is a pure lifecycle toggle. `onResume` calls `startMusic` when `musicOn` is true, and `onPause` always calls `stopMusic`. Both send the "switchMusic" bridge call with "1" or "0" and ignore the reply. The page can also report its own music state through the "invitationEdit" handler with type "music", and that only rewrites `musicOn`. Nowhere does the screen talk to the system about audio. For the platform, the web page's sound is simply a stream that starts whenever the activity resumes.

That is where the bad behaviour comes from. Say a user has a music app playing and opens a template preview. `musicOn` starts true, `onResume` sends "1", and the page music plays on top of the other app. Or say a notification chimes or a navigation app speaks while the preview is in front. The activity is not paused, so nothing sends "0" and the page keeps playing. Or say the user starts a music player from a notification shade and comes back. `onResume` sends "1" again, although the user clearly chose other audio.

The fix that matches how Android expects media to behave is audio focus. I take focus before asking the page to play and give it back when the page stops. I also react to focus changes while holding it. `AudioManager` is platform API, so this needs no new library, only the `android.content.Context` and `android.media.AudioManager` imports. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus(listener)`. The request-object form would need version checks for a screen that only toggles a web page's music, and the older call still works on every level.

I considered a lighter alternative: silence the page whenever `musicOn` is false and otherwise keep the lifecycle toggle. That does not help. The problem is not the flag but that the screen never learns about other audio. Another option is to drive everything from the page by asking it to query state. The page has no access to focus, so the native side has to own it.

The shape I settle on keeps `startMusic` and `stopMusic` as the entry points, because the lifecycle methods already call them and they are protected. `startMusic` first asks for focus. If focus is granted it sends "1" and marks the music as playing. If focus is refused it sends "0", so a page that started playing on its own falls silent, and it leaves `musicOn` as it is so a later resume tries again. If the audio manager cannot be obtained at all, I treat that as granted. That keeps today's behaviour instead of muting the preview for a reason the user cannot see.

`stopMusic` still logs and sends "0", then clears the playing mark and abandons focus. Because `onPause` calls it on every pause, focus is always handed back when the screen leaves the front. That covers opening the edit screen after a successful detail request and finishing after the 8262 result, so nothing extra is needed on teardown. The two identical `callHandler` blocks fold into one private sender that takes "1" or "0". The bridge call name and its values stay exactly as the page expects them.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` another app has taken audio for good. I clear `musicOn` and the transient-pause mark and call `stopMusic`, which also abandons focus. The next `onResume` then does not take audio back from the app the user chose. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I send "0" only if the page is playing, and I remember that the pause came from focus. A web page's audio cannot be ducked from here, so pausing is the honest answer. On `AUDIOFOCUS_GAIN` I send "1" again only when the pause came from focus, `musicOn` is still true and the screen is in front. Then I clear the mark.

The "in front" check needs a small flag set in `onResume` and cleared in `onPause`, because a plain activity has no public resumed query. `onPause` also clears the transient mark. A focus gain that arrives after the screen has left must not restart music, and `stopMusic` has already released focus by then anyway.

The page-driven path needs matching treatment, or focus would drift out of sync with what is audible. When the page reports "music" with status "1", the user switched the music on inside the page. If the screen is in front I request focus. Granted means the page is now playing under focus; refused means I send "0" so it stays quiet. If the report arrives before the first resume, I do nothing, and `onResume` takes care of it through `startMusic`. When the page reports status "0", I clear the playing mark and abandon focus so other apps may play. `musicOn` keeps being set exactly as before, true only for "1", so the page's reports still decide what the next resume does.

I keep several pieces of state. `hasAudioFocus` makes requesting and abandoning idempotent, so repeated resumes and page reports do not stack requests. `musicPlaying` records whether the page was last told to play, so a transient loss only pauses real playback. `pausedByFocusLoss` records that a pause came from the system and should be undone on gain. The audio manager is fetched lazily from the application context. That avoids relying on whether `initData` runs before the first `onResume` and avoids holding the activity in a system service.

Two concrete runs show the difference. Suppose a music app is playing and the preview opens. Today `onResume` sends "1" and both play. With the new lines `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives a loss and pauses, and only then is "1" sent. Now suppose a navigation prompt requests transient focus while the preview plays. Today nothing happens and the two overlap. With the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, sends "0" and sets the pause mark. When the prompt ends it gets `AUDIOFOCUS_GAIN`, and since `musicOn` is true and the screen is in front it sends "1" again.

Edge cases need care. A permanent loss while the screen is in front clears `musicOn`, so the user has to turn music on from the page. That reflects their choice of another audio source. A refused request, for example during a call, leaves `musicOn` untouched, so coming back after the call plays as before. Page reports of status "1" while focus is already held do not send a second request, because of the `hasAudioFocus` guard. Calling `stopMusic` from inside the focus callback is safe, since abandoning from the listener is allowed.

The comments have to follow. The class description now says that music also follows audio focus. The handler comment says the music report also takes or gives back focus. The `musicOn` comment says the first resume only plays when focus is granted and that a permanent loss also clears the flag. The `onPause` comment still holds and now mentions that focus is released.

A test should pin down the focus contract rather than the page. With a shadowed audio manager, probably via Robolectric, it should check five things. Resuming with `musicOn` true requests focus once. A refused request results in "0" and leaves `musicOn` true. A transient loss followed by a gain sends "0" then "1". A permanent loss clears `musicOn` so the next resume sends nothing and requests nothing. Pausing must always abandon focus. Nothing here touches the template request, the create button or the 8262 hand-back, so callers that only call `start` see the same behaviour.

@@ -4,13 +4,17 @@
  * registers an "invitationEdit" bridge handler that answers token requests and records the page's
  * music state. The create button fetches the template detail; on success the card images are
  * downloaded and the edit screen opens, and when that screen returns result 8262 for request 9
- * this screen passes the same result back and closes. Music follows the lifecycle: onResume turns
- * it on when musicOn is set, and onPause always turns it off.
+ * this screen passes the same result back and closes. Music follows the lifecycle and audio focus:
+ * onResume turns it on when musicOn is set and focus is granted, onPause always turns it off and
+ * gives focus back, and focus taken by another app pauses the music for a short loss or stops it
+ * for a permanent one.
  */
 package com.peltebex.invitation_card.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +61,27 @@
      * Request name used to pick this request's responses out of the success and failure callbacks.
      */
     private static final String REQUEST_TAG_DETAIL = "request_wedding_template_card_data_detail";
+    /**
+     * Fetched lazily from the application context so the first focus request does not depend on
+     * the order of initData and onResume.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus for the page music.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the page was last told to play.
+     */
+    private boolean musicPlaying;
+    /**
+     * Set when a short focus loss paused the music, so the next focus gain plays it again.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
 
@@ -99,7 +124,8 @@
         siteUrl = cardBean.preview_url;
         // The page sends JSON read as a JsBean: type "token" is answered through the callback with
         // the access token, and type "music" sets musicOn true only when data.status is "1"
-        // (status "0" gives false). Other types get no reply.
+        // (status "0" gives false) and takes or gives back audio focus to match. Other types get
+        // no reply.
         webView.registerHandler("invitationEdit", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -112,6 +138,7 @@
                             function.onCallBack(LinkManager.getAccessToken());
                         }else if ("music".equals(key)){
                             musicOn = "1".equals(jsBean.data.status);
+                            onPageMusicChanged(musicOn);
                         }
                     }
                     // Logs the raw payload for every non-empty message, whatever its type.
@@ -182,9 +209,32 @@
 
 
     protected void startMusic() {
+        // Page music only plays while this screen holds audio focus. When another app keeps focus
+        // the page is told to stay silent and musicOn is left as it is for the next resume.
+        if (!requestMusicFocus()) {
+            com.common.log.Logger.e("music","未获得音频焦点");
+            sendSwitchMusic("0");
+            musicPlaying = false;
+            return;
+        }
         com.common.log.Logger.e("music","开始音乐");
-        // Sends "1" through the "switchMusic" bridge call; the page's reply is ignored.
-        webView.callHandler("switchMusic","1", new CallBackFunction() {
+        sendSwitchMusic("1");
+        musicPlaying = true;
+    }
+
+    protected void stopMusic() {
+        com.common.log.Logger.e("music","停止音乐");
+        // Same bridge call with "0"; focus is given back so other apps can play again.
+        sendSwitchMusic("0");
+        musicPlaying = false;
+        abandonMusicFocus();
+    }
+
+    /**
+     * Sends "1" or "0" through the "switchMusic" bridge call; the page's reply is ignored.
+     */
+    private void sendSwitchMusic(String status) {
+        webView.callHandler("switchMusic", status, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
@@ -192,26 +242,110 @@
         });
     }
 
-    protected void stopMusic() {
-        com.common.log.Logger.e("music","停止音乐");
-        // Same bridge call with "0"; the reply is ignored.
-        webView.callHandler("switchMusic","0", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * Starts true, so music is turned on at the first resume until the page reports a status other
-     * than "1".
+    /**
+     * The page switched its own music. Turning it on takes audio focus only while this screen is
+     * in front (onResume handles it otherwise) and silences the page again when focus is refused;
+     * turning it off gives focus back.
+     */
+    private void onPageMusicChanged(boolean on) {
+        pausedByFocusLoss = false;
+        if (on) {
+            if (!inForeground) {
+                return;
+            }
+            if (requestMusicFocus()) {
+                musicPlaying = true;
+            } else {
+                sendSwitchMusic("0");
+                musicPlaying = false;
+            }
+        } else {
+            musicPlaying = false;
+            abandonMusicFocus();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Returns true when this screen holds audio focus afterwards. Without an audio manager the
+     * music plays as it did before focus was handled.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A permanent loss stops the music and clears musicOn so the next resume does not take focus
+     * back; a short loss pauses it until focus returns while this screen is still in front.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    musicOn = false;
+                    pausedByFocusLoss = false;
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (musicPlaying) {
+                        pausedByFocusLoss = true;
+                        sendSwitchMusic("0");
+                        musicPlaying = false;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && musicOn && inForeground) {
+                        sendSwitchMusic("1");
+                        musicPlaying = true;
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts true, so music is turned on at the first resume, if audio focus is granted, until the
+     * page reports a status other than "1" or another app takes audio focus for good.
      */
     protected boolean musicOn = true;
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (musicOn) {
             startMusic();
         }
@@ -220,8 +354,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops music on every pause, whatever musicOn holds; onResume decides whether to restart
-        // it.
+        inForeground = false;
+        pausedByFocusLoss = false;
+        // Stops music and gives back audio focus on every pause, whatever musicOn holds; onResume
+        // decides whether to restart it.
         stopMusic();
     }
 }
